The consultant list can show stale data. If a reload starts while an earlier load is still pending, for example after adding a consultant, whichever response arrives last wins. An older list can then overwrite the newer one. Only the most recent load should populate the list.

`getList` posts to `Urls.SELECTCSTVISITORINFO`, and every `onSuccess` unconditionally builds a fresh `CommonAdapter` from the returned list and sets it on the RecyclerView. `getList` runs once from `initData` and again each time a `CommonEvent` with message "getConsultantsListData" arrives. Nothing ties a response to the request that is current when it lands. If two loads overlap, the order in which their callbacks run decides what the user sees. The responses can arrive in either order, so the slower, older request can replace the newer list.

The simplest reliable fix is a load counter held in the activity. Each call to `getList` increments it and captures its own value in a final local. `onSuccess` then returns early unless the captured value still equals the field. One alternative is to cancel the earlier request through OkGo's tag before posting again. That depends on how cancellation surfaces through `JsonCallback`, which probably routes it to an error path that may show something to the user. It also still races with a response that is already being delivered. The counter needs nothing beyond plain fields and cannot misfire that way. Updating the existing adapter in place would not help, because the stale data would still be applied.

Take an example. The initial load is generation 1 and an event starts generation 2. Generation 2's response, which already includes the newly added consultant, arrives first and is shown. Today, generation 1's response then arrives, replaces the adapter, and the new consultant disappears. With the check, generation 1 sees 1 != 2 and returns without touching the list. When only one load is in flight, the captured value equals the field and behaviour is unchanged. The item click handling stays as it is because it reads from the current `adapter`.

All callbacks run on the main thread, so a plain int is enough. A test should start two loads, deliver the second response before the first, and check that the list still holds the second response's items.

@@ -38,6 +38,11 @@
      * taps do nothing.
      */
     private int type;
+    /**
+     * Increases with every load. Only the response of the most recent request is applied, so a
+     * slower earlier request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     public void initData() {
@@ -60,11 +65,17 @@
 
     private void getList() {
         // Posted with no request body.
+        final int generation = ++loadGeneration;
         OkGo.<BaseResponse<ConsultantsListBean>>post(Urls.SELECTCSTVISITORINFO)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<ConsultantsListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ConsultantsListBean>> response) {
+                        // A newer load was started after this one; its response fills the list
+                        // instead, so this older result must not replace it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Each load builds a new adapter from the returned list and swaps it in,
                         // so a refresh discards the previous items.
                         adapter = new CommonAdapter(response.body().content.getXprescriptionInfoExpList(), 19, ConsultantsListActivity.this, R.layout.consultants_list_item);
